The privacy log list tests only check the connector lines at the two ends of a two-row list: the first row's top and bottom and the last row's bottom. Nothing covers a row in the middle, the last row's top line, or a list with just one row, where both rules apply at once. These cases should be pinned down so a change to the position logic can't slip through.

The test binds rows through a MultiTypeAdapter with a PrivacyAdapter for a single log type. It then reads the holder's detail, count, top and bottom views. The header comment gives the rule for the connector lines: the first row has no top line and the last row has no bottom line. Today only a two-row location list exercises that rule. Row 0 must have its top view GONE and its bottom view VISIBLE. Row 1 must have its bottom view GONE. That leaves gaps. A row that is neither first nor last, which should show both lines, is never bound. The last row's top line is never asserted, so an implementation that hid both lines on the last row would still pass. A lone row's lines are also never checked, even though it is both first and last at once and is the easiest place for the two rules to interfere.

I want to extend the coverage, not rework it. In the existing location test I keep the holder for position 1 in a local variable instead of binding it inline. That lets me assert its top view is VISIBLE next to the existing GONE check on its bottom view. The original assertion stays exactly as strict, and the comment above it now also mentions the top line, so it still describes what is checked. Binding again is cheap, since each call to bind creates a fresh holder in a new FrameLayout parent. Keeping one holder for both assertions still reads more clearly.

Then I add two new test methods at the end of the class. The first builds a three-row list of type "3", using content strings like the existing device-information row. It binds position 1 and asserts three things: the detail text is that row's own content, "读取剪贴板", as type 3 promises, and both the top and bottom views are VISIBLE. Checking the detail text too makes sure the middle holder really comes from the middle row and not from a neighbour. The second builds a one-row type "4" list with the same location row the first test uses and binds position 0. There both views should be GONE, because the row is first and last at once. A short comment says why.

Concretely, for the three-row list the middle row should have top VISIBLE and bottom VISIBLE. For the single-row list, position 0 should have top GONE and bottom GONE. Before, neither case had its lines asserted. For the two-row location list, row 1 now must have top VISIBLE and bottom GONE, where before only the GONE bottom was required.

No helper needs to change. The adapterOf and bind methods already take any number of rows and any position. The PrivacyData constructor calls follow the seven-argument shape used in the existing tests. The only holder calls are getDetailView, getTopView and getBottomView, which the file already uses. No imports are needed, and no existing check is loosened.

@@ -61,8 +61,10 @@
         assertEquals("剩余3次", first.getCountView().getText().toString());
         assertEquals(View.GONE, first.getTopView().getVisibility());
         assertEquals(View.VISIBLE, first.getBottomView().getVisibility());
-        // The second row is the last, so its bottom line is hidden.
-        assertEquals(View.GONE, bind(adapter, 1).getBottomView().getVisibility());
+        // The second row is the last, so its bottom line is hidden but its top line joins the first row.
+        PrivacyAdapter.PrivacyViewHolder last = bind(adapter, 1);
+        assertEquals(View.VISIBLE, last.getTopView().getVisibility());
+        assertEquals(View.GONE, last.getBottomView().getVisibility());
     }
 
     @Test
@@ -75,4 +77,25 @@
                 new PrivacyData("1", null, "张三", "1", "2026-12-01", null, null)), 0)
                 .getDetailView().getText().toString());
     }
+
+    @Test
+    public void middleRowShowsBothConnectorLines() {
+        MultiTypeAdapter<PrivacyData> adapter = adapterOf("3",
+                new PrivacyData("3", null, "读取设备信息", "2", "2026-12-01", null, null),
+                new PrivacyData("3", null, "读取剪贴板", "1", "2026-12-02", null, null),
+                new PrivacyData("3", null, "读取应用列表", "1", "2026-12-03", null, null));
+        PrivacyAdapter.PrivacyViewHolder middle = bind(adapter, 1);
+        assertEquals("读取剪贴板", middle.getDetailView().getText().toString());
+        assertEquals(View.VISIBLE, middle.getTopView().getVisibility());
+        assertEquals(View.VISIBLE, middle.getBottomView().getVisibility());
+    }
+
+    @Test
+    public void singleRowShowsNoConnectorLines() {
+        // A lone row is both first and last, so neither line is shown.
+        PrivacyAdapter.PrivacyViewHolder only = bind(adapterOf("4",
+                new PrivacyData("4", null, "34.2,108.9", "3", "2026-12-01", null, null)), 0);
+        assertEquals(View.GONE, only.getTopView().getVisibility());
+        assertEquals(View.GONE, only.getBottomView().getVisibility());
+    }
 }
